Columns in a shop row overlap when their text is too long. A long item name, a player name or a wide price pair is centred in its slot and spills past both edges into the next column, so rows with a long name become unreadable. Each column should stay inside its own slot, with a little space kept free on either side. When text does not fit, less important detail such as the stock percentage should go first. Anything still too long should be cut short with a visible ellipsis rather than drawn over its neighbour.

Today every column in a row is drawn by drawSegment. It measures the whole group of coloured parts, centres that group on the middle of a slot that is widthPerItem wide, and draws the parts one after another. Nothing compares the measured width with the slot width. The comment there says so: text wider than the slot spills past both edges. The row splits its width evenly, so with an 88-pixel slot a 120-pixel item name starts 16 pixels before its slot and ends 16 pixels after it. It overlaps the icon on one side and the price column on the other.

Long text is not rare here. Item names come from the registry id with only the "minecraft:" namespace removed, so ids from other namespaces keep their "namespace:" prefix and grow long quickly. Title-cased vanilla names such as multi-word glass or wool variants are already wide. Owners are free-form strings. The price segment can hold "B …", " : " and "S …" in one group. The stock segment holds the counts followed by the percentage. So the problem sits in drawSegment itself: it trusts every segment to fit, and that is the one place that knows both the text width and the slot width.

What I want is a fitting step between measuring and drawing. The segment should shrink until it fits inside the slot minus some padding, and only then be centred. The padding matters because text fitted exactly to the slot edge would still touch the first glyph of the next column. I reserve SEGMENT_PADDING, 4 pixels, on each side, so an 88-pixel slot allows at most 80 pixels of text.

Shrinking should not be blind truncation. The stock column shows this best. "12 / 64" is the information a buyer needs, and the coloured percentage is a summary of the same numbers. Cutting the stock column to "12 / 6..." would lose the maximum and keep a half-drawn percentage elsewhere. So TextSegment gains an optional flag. Fitting first drops all optional parts and checks again. Only if the required parts still do not fit does it truncate. Only the stock percentage is marked optional. Prices, owner and item name carry no spare detail, so they go straight to truncation.

To keep the existing construction sites untouched, TextSegment keeps a two-argument constructor that delegates with optional set to false. Owner, item, price and the "N/A" fallback build their parts exactly as before. Since TextSegment is a private record, nothing outside this class depends on its shape.

Dropping the percentage creates a spacing detail. The counts are formatted as "%d / %d " with a trailing space that exists only to separate them from the percentage. If the percentage goes, that space would stay and push the centred counts half a space to the left. I move the space to the front of the percentage part instead, formatting "%d / %d" and " (%d%%)". When both parts are drawn the glyphs are identical to today: "12 / 64" followed by " (18%)" reads the same as "12 / 64 " followed by "(18%)". The only difference is that the space is now drawn in the percentage colour, which is invisible. When the percentage is dropped, its space goes with it. The comments describing the trailing space and the example text "(45%)" both change to match.

Truncation keeps whole parts from the left while they fit beside the ellipsis. It cuts the first part that does not fit to its longest fitting prefix and drops everything after it. The ellipsis takes the colour of the last part it follows. A cut item name then ends in yellow dots, and a cut sell price ends in the sell colour. If the cut part has no prefix left, the ellipsis takes the colour of the last whole part. The prefix is stripped of trailing whitespace so that "Light Blue " does not become "Light Blue ...". The prefix search walks back one character at a time and steps over a low surrogate so that it never splits a surrogate pair in an owner name. This is quadratic in the length of the text, because each step measures the whole prefix again, and the text is measured with textRenderer.width as the file already does. For names this short that is cheap enough per frame.

I considered fitting each part independently inside the group, for example giving buy and sell prices half the slot each. That would waste space whenever one side is short. Cutting from the right also matches how the group is read. Another option is a font helper that returns a substring by width. That would depend on library calls this file does not use yet and would still not handle parts with different colours. Measuring with width, which is already used here, keeps the code within what the file already relies on.

The degenerate cases need care. If maxWidth is smaller than the ellipsis itself and the segment does not fit, fitTo returns a segment with no parts. drawSegment checks for an empty segment only on the segment it receives, before fitting. An empty fitted result therefore draws nothing and still returns widthPerItem, so the following columns do not shift left. This matters because the prices and stock are placed by adding up those returned widths. A segment that already fits is returned as the same object, so in the common case nothing new is allocated.

Two examples show the behaviour. Take an 88-pixel slot, so 80 pixels are available after padding. Say the counts measure 50 and the percentage 30, 80 in total. Today the group starts at startX + 44 - 40 = startX + 4. With the new lines it fits exactly and starts at the same x, drawn identically. If the counts grow to 60, the total is 90. Today it spills 1 pixel past the left edge and 1 past the right. Now the percentage is dropped, the 60-pixel counts are centred at startX + 44 - 30 = startX + 14, and nothing crosses into the next slot.

Now take an item name measuring 120 in the same slot. Today it is drawn from 16 pixels before the name's start to 16 pixels past the slot, over the icon and into the price column. With the new lines the name is cut to the longest prefix no wider than 80 minus the ellipsis width, followed by the ellipsis. The result is at most 80 wide, so it sits at least 4 pixels inside each edge of the slot.

There is one visible tradeoff. Text between 81 and 88 pixels wide used to fit inside an 88-pixel slot with no overlap. Now it loses its percentage or gets truncated because of the padding. I accept that, because columns touching edge to edge is exactly the readability problem being fixed. The padding is one constant if it ever needs tuning. The layout itself, the reserved 48 pixels, the slot arithmetic and the icon placement all stay as they are.

A test should check five things. Short segments come back unchanged and draw where they draw today. A stock segment slightly too wide loses only its percentage and no leading space. An overlong single-part segment ends in the ellipsis and measures no more than the available width. A slot narrower than the ellipsis yields no parts while drawSegment still returns widthPerItem. A three-part price segment cut inside the sell price should keep the buy price and separator whole, with the ellipsis in the sell colour.

@@ -3,8 +3,10 @@
  * display segments from the data, in the order owner, item, prices and stock. It splits the row
  * width evenly among them and draws them left to right, placing the item's icon, looked up from
  * the item registry by id, before its name. Each segment is a list of coloured text parts that are
- * centred together inside their slot. A left click runs the callback given at construction, and
- * the entry exposes no children and no narration.
+ * centred together inside their slot. A segment too wide for its slot first drops its optional
+ * parts, such as the stock percentage, and is then cut short with an ellipsis, so that no column
+ * runs into its neighbour. A left click runs the callback given at construction, and the entry
+ * exposes no children and no narration.
  */
 package me.lorrinix.stockmanager.client.gui.list;
 
@@ -49,6 +51,15 @@
     private static final int SELL_COLOR = 0x66FF66;
     private static final int STOCK_COLOR = 0xAAAAAA;
     /**
+     * Appended to a segment that had to be cut short to fit inside its slot.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Space kept free on each side of a slot, so that text fitted to its slot never touches the
+     * text of the neighbouring column.
+     */
+    private static final int SEGMENT_PADDING = 4;
+    /**
      * May be null, in which case the row draws nothing at all.
      */
     private final ShopData shopData;
@@ -59,8 +70,16 @@
         this.onClick = onClick;
     }
 
+    /**
+     * An optional part carries detail that the row can do without; it is the first thing dropped
+     * when its segment does not fit inside its slot.
+     */
     @Environment(EnvType.CLIENT)
-    private record TextSegment(String text, int textColor) {}
+    private record TextSegment(String text, int textColor, boolean optional) {
+        private TextSegment(String text, int textColor) {
+            this(text, textColor, false);
+        }
+    }
 
     @Environment(EnvType.CLIENT)
     private record ShopDisplaySegment(List<TextSegment> parts) {
@@ -76,6 +95,86 @@
 
             return totalWidth;
         }
+
+        /**
+         * Returns a segment whose total width is at most maxWidth. A segment that already fits is
+         * returned unchanged. Otherwise its optional parts are dropped, and if the remaining parts
+         * still do not fit they are cut short and end with an ellipsis in the colour of the last
+         * part that is kept. If not even the ellipsis fits, the result has no parts.
+         */
+        private ShopDisplaySegment fitTo(Font textRenderer, int maxWidth) {
+            if (getWidth(textRenderer) <= maxWidth) {
+                return this;
+            }
+
+            ShopDisplaySegment required = withoutOptionalParts();
+            if (required.getWidth(textRenderer) <= maxWidth) {
+                return required;
+            }
+
+            return required.truncate(textRenderer, maxWidth);
+        }
+
+        private ShopDisplaySegment withoutOptionalParts() {
+            List<TextSegment> requiredParts = new ArrayList<>();
+            for (TextSegment part : parts) {
+                if (!part.optional()) {
+                    requiredParts.add(part);
+                }
+            }
+
+            return new ShopDisplaySegment(requiredParts);
+        }
+
+        /**
+         * Keeps whole parts while they fit beside the ellipsis, cuts the first part that does not
+         * and drops every part after it.
+         */
+        private ShopDisplaySegment truncate(Font textRenderer, int maxWidth) {
+            int availableWidth = maxWidth - textRenderer.width(ELLIPSIS);
+            if (availableWidth < 0 || parts.isEmpty()) {
+                return new ShopDisplaySegment(List.of());
+            }
+
+            List<TextSegment> keptParts = new ArrayList<>();
+            int usedWidth = 0;
+            int ellipsisColor = parts.get(0).textColor();
+            for (TextSegment part : parts) {
+                int partWidth = textRenderer.width(part.text());
+                if (usedWidth + partWidth <= availableWidth) {
+                    keptParts.add(part);
+                    usedWidth += partWidth;
+                    ellipsisColor = part.textColor();
+                    continue;
+                }
+
+                String prefix = longestPrefix(textRenderer, part.text(), availableWidth - usedWidth);
+                if (!prefix.isEmpty()) {
+                    keptParts.add(new TextSegment(prefix, part.textColor()));
+                    ellipsisColor = part.textColor();
+                }
+                break;
+            }
+
+            keptParts.add(new TextSegment(ELLIPSIS, ellipsisColor));
+            return new ShopDisplaySegment(keptParts);
+        }
+
+        /**
+         * Returns the longest start of text that is no wider than maxWidth, without trailing
+         * whitespace and without splitting a surrogate pair.
+         */
+        private static String longestPrefix(Font textRenderer, String text, int maxWidth) {
+            int end = text.length();
+            while (end > 0 && textRenderer.width(text.substring(0, end)) > maxWidth) {
+                end--;
+                if (end > 0 && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+            }
+
+            return text.substring(0, end).stripTrailing();
+        }
     }
 
     @Override
@@ -163,12 +262,16 @@
             return 0;
         }
 
-        int width = segment.getWidth(textRenderer);
-        // With an 88-wide slot and 40-wide text the group starts at startX + 44 - 20 = startX +
-        // 24, and text wider than the slot spills past both edges.
+        // The text may use the slot minus SEGMENT_PADDING on each side; a wider segment is fitted
+        // first, and a fitted segment without parts draws nothing but still takes its slot.
+        int availableWidth = widthPerItem - 2 * SEGMENT_PADDING;
+        ShopDisplaySegment fitted = segment.fitTo(textRenderer, availableWidth);
+        int width = fitted.getWidth(textRenderer);
+        // With an 88-wide slot the text may be up to 80 wide, and 40-wide text starts at
+        // startX + 44 - 20 = startX + 24, so the group always stays inside its slot.
         int drawX = startX + (widthPerItem / 2) - (width / 2);
 
-        for (TextSegment part : segment.parts()) {
+        for (TextSegment part : fitted.parts()) {
             int color = 0xFF000000 | part.textColor();
             context.text(textRenderer, Component.literal(part.text()), drawX, y, color, false);
             drawX += textRenderer.width(part.text());
@@ -239,17 +342,20 @@
     private ShopDisplaySegment getStockSegment() {
         int stock = shopData.stock();
         int maxStock = shopData.maxStock();
-        // The trailing space separates the counts from the percentage part that follows.
-        String stockString = String.format("%d / %d ", stock, maxStock);
+        // The counts carry no trailing space; the percentage part starts with the separating
+        // space, so it goes away together with the percentage when the slot is too narrow.
+        String stockString = String.format("%d / %d", stock, maxStock);
         float ratio = shopData.getStockRatio();
         // The cast truncates, so a ratio of 0.456 shows as 45 rather than 46.
         int stockPercent = (int) (ratio * 100);
         int dynamicPercentColor = Color.stockColor(ratio);
-        // "%%" prints a literal percent sign, giving text such as "(45%)".
-        String stockPercentString = String.format("(%d%%)", stockPercent);
+        // "%%" prints a literal percent sign, giving text such as " (45%)".
+        String stockPercentString = String.format(" (%d%%)", stockPercent);
+        // The percentage only restates the counts, so it is optional and dropped before the
+        // counts would have to be cut short.
         return new ShopDisplaySegment(List.of(
             new TextSegment(stockString, STOCK_COLOR),
-            new TextSegment(stockPercentString, dynamicPercentColor)
+            new TextSegment(stockPercentString, dynamicPercentColor, true)
         ));
     }
 
